The two image actions in the media viewer, sending the picture to Google Lens and downloading it, are unreliable while the image is being fetched. The Lens action shows nothing while it loads or when it fails, may never finish, and fetches the whole image before finding that Lens is missing. A failed download leaves its loading indicator up.

Both actions should show progress, report a failure, and ignore a second tap, with a message, while one is running. The install prompt should appear without fetching first. Swiping away should drop a pending Lens search, but a download should continue.

The viewer has two menu actions that need the full-size bitmap, and each fetches it in its own way. searchWithGoogleLens goes through Picasso with an anonymous Target, while the download item builds a Glide SimpleTarget inside the menu handler. Both are fine when the image arrives quickly, and both behave badly when it does not. The weak point they share is the time between the tap and the bitmap, so that is what I want to rework as one piece.

The Lens side has the worse defects. Picasso keeps only a weak reference to a Target, and this one is created inline and stored nowhere, so it can be collected before the bitmap arrives and the tap then does nothing. In addition, onPrepareLoad declares its drawable as a non-null Drawable, and onBitmapFailed does the same for its error drawable. No placeholder or error image is configured on the request, so Picasso hands over null for both. Kotlin's parameter checks probably turn that into an exception, unless the build switches them off. Even with nullable types both bodies are empty, so the user would learn nothing.

The download side fails differently. LoadingHelper.show runs before the request starts, and the target overrides only onResourceReady. If the load fails, nothing in that branch takes the indicator down or says what happened. On success sendBitmap runs, and I infer that it is what dismisses the indicator, since nothing else in the branch does. The request is also started with Glide.with(item.actionView!!), which throws if the menu item has no action view, although the activity itself is a perfectly good owner.

The smallest repair would be to keep the Picasso target in a field, make its parameters nullable and add a failure override to the Glide target. That leaves two loaders with two sets of rules, and every further rule, such as ignoring a second tap, has to be written twice. I prefer one path: startImageAction takes the URL, whether the action depends on the page, and what to do with the bitmap. Glide already handles the download at original size, so I keep it for both, and the Picasso imports go.

The state is a single field, imageRequest, holding the ImageActionTarget that is currently loading, or null. It serves both as the busy marker and as the identity a callback must match. finishImageAction compares the target with that field, clears it, hides the spinner and returns true, or returns false if the target is no longer current. Success and failure both pass through it, so the spinner cannot outlive the request and a stale callback cannot act.

That identity check matters because of how Glide treats failures. A request bound to an activity that failed can be started again when the activity returns to the foreground. Without the check, a user who saw the failure message and came back later could get a second message, or have Lens open out of nowhere. Clearing the target inside its own callback would be the obvious alternative, but Glide forbids clearing loads from within target callbacks. Ignoring a target that is no longer current gives the result I want without that.

For progress I do not want to show LoadingHelper during the fetch, because I only know how it is shown here, not how it is meant to be dismissed. A plain ProgressBar added over the content in onCreate, centred and initially GONE, belongs entirely to this screen, and I can hide it on every outcome. LoadingHelper.show then moves to just before sendBitmap. sendBitmap still finds the indicator up when it starts, as it does today, but a failed fetch never reaches that point and so cannot leave it behind.

Lens also gets its availability check first. The intent's type and package are enough for resolveActivity, and the stream extra plays no part in that lookup. Suppose the app is absent: the present code loads the whole picture, writes it to a file while building the intent, and only then shows the install dialog. With the check in front, the same tap shows the dialog at once, with the same title, message and buttons, and no request is made. The store fallback from the market scheme to the web page stays as it is.

Swiping needs a different answer for each action. A Lens search opens another app over the viewer, and having that happen after the user has moved to another picture is disorienting. A download was asked for explicitly and remains wanted wherever the user goes. So the target carries cancelOnPageChange, true for Lens and false for download, and onPageSelected calls cancelPageImageAction. In an example with five items, tapping Lens at position 1 and swiping to position 2 clears the request and hides the spinner, whereas a download started at position 1 still delivers the image from position 1.

Cancellation goes through finishImageAction before calling clear, so the field is already null if Glide sends anything back to the target. It also means I never clear a request that has delivered its bitmap. That is important, because Glide may recycle a bitmap after its target is cleared and sendBitmap may still be using it. A finished target is simply left to Glide's own activity lifecycle, which is how the existing download target is treated.

While something is loading, a further tap on either action shows a message and starts nothing. Replacing the older request would also be defensible, but it would silently drop a download whenever the user tapped Lens. The field has to be set before into is called, because a memory cache hit can deliver the bitmap synchronously. In that case finishImageAction still finds the right target and the spinner goes away again immediately.

One more failure sits after the fetch. saveBitmapToUri returns null on an IOException, and the current code puts that null into EXTRA_STREAM and launches Lens with no picture. The new path treats it like a failed load, shows the same message and stays in the viewer. The method's signature and the file it writes do not change, but its comment about the null stream does, because it would otherwise be false. A null or empty image URL should end in the same message, since Glide reports such a model as a failed load, whereas Picasso throws on an empty path.

searchWithGoogleLens keeps its name and its nullable String parameter, since it is public and may be called elsewhere. The chat and post screens that open this viewer only pass a list, a position and sometimes a post, and none of that is affected. The check that shows the toast on video pages still comes before the image actions.

A test should pin down the outcomes rather than Glide itself. With a URL that cannot be loaded, each action should end with the spinner GONE, imageRequest null and the failure message shown, and the download should never reach LoadingHelper.show. With Lens absent, the install dialog should appear and no image request should start. Two quick taps should lead to one delivery, and a page change should cancel a pending Lens search but not a pending download. A second call to onLoadFailed on the same target should do nothing, which covers the restarted request.

@@ -6,7 +6,9 @@
  * playing at once and showing VideoCostDialog, whose choice comes back through
  * AllowPlayAtIndexAction and checkPlayPermission to the onAllowPlay closure. That closure either
  * mounts a player fragment with showMediaFragment or stores it in pendingAction for onResume. The
- * options menu offers image-only actions: sending the image to a lens app, or downloading it.
+ * options menu offers image-only actions: sending the image to a lens app, or downloading it. Both
+ * fetch the full-size image through startImageAction, which allows one request at a time, shows
+ * the progress and reports a failed load.
  */
 package com.zaldenex.boom
 
@@ -24,8 +26,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,9 +58,6 @@
 import com.zaldenex.boom.model.MDPost
 import com.zaldenex.boom.model.MMMAPIError
 import com.zaldenex.boom.model.output.MDOMediaWatched
-
-import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 
 import com.zaldenex.boom.api.MMPostEventTracker
 
@@ -152,6 +153,7 @@
          */
         private var pendingMediaList: ArrayList<Any>? = null
         private var pendingPost: MDPost? = null
+        private const val LENS_PACKAGE = "com.google.ar.lens"
         fun setMediaList(mediaList: ArrayList<Any>?) {
             pendingMediaList = mediaList
         }
@@ -873,6 +875,12 @@
     }
 
     private var pageEnabled: Boolean = true
+
+    /**
+     * The image action that is still loading, or null. Callbacks of any other target are ignored.
+     */
+    private var imageRequest: ImageActionTarget? = null
+    private var imageProgress: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
@@ -884,6 +892,16 @@
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_left)
+        // Lies above the pager and is shown only while an image action loads.
+        imageProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            imageProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         position = intent.getIntExtra("POSITION", 0)
         postId = intent.getIntExtra("POST_ID", 0)
         val pendingList = pendingMediaList
@@ -909,6 +927,7 @@
                 Logger.d("onPageSelected: $position")
                 mTextViewPhotoCount!!.text = "${position + 1}/${mediaList.size}"
                 clearPlayer()
+                cancelPageImageAction()
                 selectedPages.add(position)
                 // A null cost means watching is free, so the selected video starts by itself.
                 val groupWatchVideoCost = findGroupWatchVideoCost(
@@ -953,62 +972,124 @@
     }
 
     /**
-     * Loads the image with Picasso, saves it to a shareable file and sends it to the lens package.
-     * When no activity in that package resolves, it offers to install it.
+     * Receives the full-size bitmap for one image action. Glide may restart a failed request when
+     * the activity starts again, so both callbacks act only while this target is the current one.
+     */
+    class ImageActionTarget(
+        private val activity: MMMediaViewerActivity,
+        val cancelOnPageChange: Boolean,
+        private val onImageReady: (Bitmap) -> Unit
+    ) : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+        // Int.MIN_VALUE is Glide's original-size marker, so the bitmap is decoded at full size.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (activity.finishImageAction(this)) {
+                onImageReady(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (activity.finishImageAction(this)) {
+                activity.showImageActionFailed()
+            }
+        }
+    }
+
+    /**
+     * Loads the image and passes it to onImageReady; a tap during a running request is refused.
+     */
+    private fun startImageAction(
+        imageUrl: String?,
+        cancelOnPageChange: Boolean,
+        onImageReady: (Bitmap) -> Unit
+    ) {
+        if (imageRequest != null) {
+            ToastUtils.showToast("圖片載入中，請稍候...")
+            return
+        }
+        val request = ImageActionTarget(this, cancelOnPageChange, onImageReady)
+        // Set before into, which can deliver a cached bitmap synchronously.
+        imageRequest = request
+        imageProgress?.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load(imageUrl).into(request)
+    }
+
+    /**
+     * Ends the request and hides the progress; returns false when the request is not current.
+     */
+    private fun finishImageAction(request: ImageActionTarget): Boolean {
+        if (imageRequest !== request) return false
+        imageRequest = null
+        imageProgress?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Drops a loading action that only makes sense on the page it was started from. A request that
+     * has delivered its bitmap is never cleared here, since the bitmap may still be in use.
+     */
+    private fun cancelPageImageAction() {
+        val request = imageRequest ?: return
+        if (request.cancelOnPageChange && finishImageAction(request)) {
+            Glide.with(this).clear(request)
+        }
+    }
+
+    private fun showImageActionFailed() {
+        ToastUtils.showToast("圖片載入失敗，請稍後再試")
+    }
+
+    /**
+     * Loads the image, saves it to a shareable file and sends it to the lens package. When no
+     * activity in that package resolves, it offers to install it and loads nothing.
      */
     fun searchWithGoogleLens(imageUrl: String?) {
-        Picasso.get()
-            .load(imageUrl)
-            .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    val searchWithGoogleLens = Intent(Intent.ACTION_SEND)
-                    searchWithGoogleLens.type = "image/*"
-                    searchWithGoogleLens.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap))
-                    // With the package set, resolveActivity returns null unless that app can take
-                    // the send intent.
-                    searchWithGoogleLens.setPackage("com.google.ar.lens")
-
-                    if (searchWithGoogleLens.resolveActivity(packageManager) != null) {
-                        startActivity(searchWithGoogleLens)
-                    } else {
-                        val packageName = "com.google.ar.lens"
-                        AlertDialog.Builder(this@MMMediaViewerActivity)
-                            .setTitle("未安裝Google Lens")
-                            .setMessage("需要先安裝Google Lens智慧鏡頭，才能分析這張圖片。")
-                            .setPositiveButton("去安裝") { dialog, _ ->
-                                // open the store app, fall back to the web store
-                                try {
-                                    // Tries the store app's market scheme first, and falls back to
-                                    // the web store page on ActivityNotFoundException.
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$packageName")
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                        )
-                                    )
-                                }
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }.show()
-                    }
+        val lensIntent = Intent(Intent.ACTION_SEND)
+        lensIntent.type = "image/*"
+        // With the package set, resolveActivity returns null unless that app can take the send
+        // intent.
+        lensIntent.setPackage(LENS_PACKAGE)
+        if (lensIntent.resolveActivity(packageManager) == null) {
+            showInstallLensDialog()
+            return
+        }
+        startImageAction(imageUrl, true) { bitmap ->
+            val imageUri = saveBitmapToUri(bitmap)
+            if (imageUri == null) {
+                showImageActionFailed()
+            } else {
+                lensIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                startActivity(lensIntent)
+            }
+        }
+    }
+
+    private fun showInstallLensDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("未安裝Google Lens")
+            .setMessage("需要先安裝Google Lens智慧鏡頭，才能分析這張圖片。")
+            .setPositiveButton("去安裝") { dialog, _ ->
+                // Tries the store app's market scheme first, and falls back to the web store page
+                // on ActivityNotFoundException.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=$LENS_PACKAGE")
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$LENS_PACKAGE")
+                        )
+                    )
                 }
-
-                // A failed load or a placeholder gives the user no feedback.
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                }
-            })
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
@@ -1024,7 +1105,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.close()
             // The authority must match a FileProvider registered for this package. On IOException
-            // the method returns null, and the send intent then carries a null stream.
+            // the method returns null, and searchWithGoogleLens then reports a failure.
             bmpUri = FileProvider.getUriForFile(
                 this,
                 packageName + ".fileprovider",
@@ -1067,23 +1148,12 @@
                 true
             }
             R.id.menu_download -> {
-                LoadingHelper.show(this)
-                // Int.MIN_VALUE is Glide's original-size marker, so the bitmap is decoded at full
-                // size before it is passed to sendBitmap.
-                val bitmapTarget = object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        sendBitmap(resource)
-                    }
+                // LoadingHelper is shown only once the bitmap is there, so a failed load cannot
+                // leave it on screen.
+                startImageAction(media.getMediaUrl(MMAPI.postImageUrl), false) { bitmap ->
+                    LoadingHelper.show(this)
+                    sendBitmap(bitmap)
                 }
-
-                // Requires the download item to have an action view, or !! throws.
-                Glide.with(item.actionView!!)
-                    .asBitmap()
-                    .load((mediaList[mViewPager!!.currentItem] as MDMedia).getMediaUrl(MMAPI.postImageUrl))
-                    .into(bitmapTarget)
                 true
             }
             else -> false
